Every build of the app reports to the statistics server, and there is no way to stop it. The only setting is the server address, so a development or test run either adds false sign-ups, purchases and page turns to the figures, or has to be pointed at some other host. We want reporting to be switched off by setting the system property stats.enabled to false. With it off, no statistics request leaves the device, and calls that would have sent one return what they return today for a failed request. Without the property, nothing changes.

The only thing the statistics code lets a deployment choose is where reports go: BASE_URL comes from the stats.url system property, with a built-in address as the fallback. Nothing decides whether reports go out at all. sendBehavior starts building its URL as soon as it is entered, and createHttpClient starts assembling its parameters just as unconditionally. A development run therefore counts as real use unless someone redirects it.

Redirecting is a poor substitute for an off switch. If stats.url names a host that does not answer, every blocking report still tries to connect and probably waits for a timeout before it gives up. If it names one that does answer, somebody has to run a dummy server. What is missing is a yes or no next to the address, so I want a second property in the same stats family, stats.enabled, read the same way BASE_URL is: once, into a static final field. Reading it once also means a process is either reporting or silent for its whole life. A check on every call would let the switch flip between the start and the end of a session and leave the server with a session that never closes.

The traffic takes two routes. sendBehavior hands its URL to a RequestManager, and everything else goes through createHttpClient. The header comment says that every method calling createHttpClient catches all exceptions and returns a default value. That makes createHttpClient the natural gate: if it throws an IllegalStateException before a client exists, each of those methods falls into the failure path it already has. The alternative is a check at the top of every reporting method, each repeating its own failure value, and the next method somebody writes could easily forget it. An unchecked exception also leaves the signature of createHttpClient alone.

sendBehavior needs its own check because it never asks for that client. It returns void, so a plain early return is enough, and I put it ahead of appendCommonParams so that no URL is put together for a request that will not be made. AnalyticsUtils calls this method with its event data and gets nothing back, so it has nothing to adapt to.

For the value, I compare with "false" ignoring case and negate the result. With the property unset, System.getProperty gives null, "false".equalsIgnoreCase(null) is false, and REPORTING_ENABLED is true, so both routes carry on as they do now. With "false" or "FALSE" the field is false: sendBehavior returns at once and createHttpClient throws. With "0" or "no" the field stays true. I accept that last case, because a mistyped value then leaves today's behaviour in place instead of quietly losing statistics in a released build.

As a concrete case, take sendBehavior with user 7, page "shelf", action "open" and a null action value. At present it always builds the behaviour URL, whatever the properties say. With stats.enabled set to false it leaves before the first append. For createHttpClient with version "2.0", the present lines go on to create a BasicHttpParams; with reporting off, the new ones throw with the text "Statistics reporting is turned off" before that object is made.

Two consequences for callers deserve attention. MainApplication keeps the result of uploadPendingRecords, and since a suppressed upload looks like a failed one, queued reading records probably stay queued while reporting is off. That seems right, because claiming success would throw away data that was never sent, but how the queue grows still has to be checked there. The catch blocks probably also print a stack trace for each suppressed call, which is noisy but tolerable in a development run.

A test should set the property before the class is first used, since the value is fixed at load, and so needs a fresh process or class loader per setting. It should pin down that a local server receives no request from either route when the value is "false", that the blocking methods give their failure values, and that requests still arrive when the property is absent or holds something like "0".

@@ -7,6 +7,10 @@
  * post form fields instead, and sendBehavior builds its URL with appendCommonParams and hands it
  * to a RequestManager. Every method that calls createHttpClient executes synchronously and catches
  * all exceptions, returning a default value instead.
+ *
+ * Setting the stats.enabled system property to false turns reporting off. createHttpClient then
+ * throws before any client exists, so a method that reaches it returns the same value as for a
+ * failed request, and sendBehavior returns without handing anything to a RequestManager.
  */
 package com.bookstore.onlineupdate;
 
@@ -190,6 +194,19 @@
 	 */
 	private static final String BASE_URL = System.getProperty("stats.url", "http://statistics.example/");
 
+	/**
+	 * System property that switches all reporting off when it is set to false, for example in
+	 * development and test runs that must not count as real use.
+	 */
+	private static final String PROPERTY_ENABLED = "stats.enabled";
+
+	/**
+	 * Read once when the class loads, like BASE_URL, so one process either reports everything or
+	 * nothing. Only the value false, in any letter case, turns reporting off. An unset property or
+	 * any other value leaves it on.
+	 */
+	private static final boolean REPORTING_ENABLED = !"false".equalsIgnoreCase(System.getProperty(PROPERTY_ENABLED));
+
 	/** 客户端编号 */
 	public static final String CLIENT_ID = "kidreader";
 	/** 客户端运行的平台 */
@@ -223,6 +240,10 @@
 	 * @param actionName
 	 */
 	public static void sendBehavior(Context context, int userId, String page, String actionName, String actionValue) {
+		// This method does not go through createHttpClient, so it has to check the switch itself.
+		if (!REPORTING_ENABLED)
+			return;
+
 		// The URL already ends in the common query, so the behaviour fields are appended with '&'.
 		String requestUrl = appendCommonParams(BASE_URL + PATH_BEHAVIOR);
 		StringBuffer postParams = new StringBuffer(requestUrl);
@@ -844,8 +865,16 @@
 	 * everything from the first " (" of the http.agent system property. For example, version 2.0
 	 * and the agent "Dalvik/2.1.0 (Linux; U; Android 9)" give "kidreader/2.0 (Linux; U; Android
 	 * 9)".
+	 *
+	 * Throws IllegalStateException when reporting is turned off. Callers must therefore call this
+	 * inside the try block that handles a failed request, so that a suppressed report gives the
+	 * same return value as a failed one.
 	 */
 	private static HttpClient createHttpClient(String version) {
+		// Checked before anything is built, so no connection pool is left behind to shut down.
+		if (!REPORTING_ENABLED)
+			throw new IllegalStateException("Statistics reporting is turned off");
+
 		HttpParams httpPrams = new BasicHttpParams();
 		HttpProtocolParams.setVersion(httpPrams, HttpVersion.HTTP_1_1);
 		String sDefaultUserAgent = System.getProperty("http.agent");
